When the phone moves from one connected network to another, for example from Wi-Fi to mobile data or from one Wi-Fi network to another, the SIP core is still told only that the network is reachable. Because the value stays true, the core keeps the registration it made on the old network and is never prompted to register again from the new one, so incoming calls can be lost until the old registration expires. The manager should treat a switch of the active network as a brief loss of the network and then report the new network as reachable.

The manager's job with respect to the network is narrow. It registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and every broadcast calls updateNetworkReachability. That method reads the active NetworkInfo and hands the core a single boolean: info != null && info.isConnected(). The core only learns anything when that boolean flips.

That is the weakness. A broadcast that replaces one connected network with another leaves the boolean at true. Suppose Wi-Fi "HomeNet" is active and the phone then switches to mobile data without an unconnected broadcast in between, which is what happens when mobile data was already up. Today the first broadcast gives setNetworkReachable(true) and the second gives setNetworkReachable(true) again. From the core's point of view nothing happened. Its sockets and its registration are still bound to the address the Wi-Fi network handed out, and nothing tells it to register again. When the handover does produce an unconnected broadcast in between, the boolean goes true, false, true and the core already recovers. So the gap is only the direct switch.

The fix should stay within what the file already does, which is calling setNetworkReachable. I do not want to reach into registration or proxy configuration from here, because those belong to AuthorizationManager and LinphonePreferences. Reporting false and then true is what the core already understands as losing and regaining the network. So the manager only needs to notice that the connected network is a different one, and then produce that false-then-true pair itself.

To notice a different network, I need something to tell networks apart that NetworkInfo already offers. I will use the type plus getExtraInfo. For Wi-Fi the extra info holds the network name, and for mobile it holds the access point, so switching Wi-Fi networks changes the key just as switching to mobile does. I deliberately leave out getSubtype. A change from LTE to a slower mobile technology fires connectivity broadcasts but usually keeps the same address, and bouncing the core on every such change would cost a re-registration for nothing. getExtraInfo may be null. Concatenating then gives "0/null", which is still stable for the same network, so no special case is needed. The key goes into a small static helper, networkKeyOf, with a comment saying what it does and does not distinguish.

The manager then has to remember the key it last reported, held in a field networkKey. It is null whenever the last report was unreachable. A change counts only when both the old key and the new key are non-null and they differ. That rule keeps every present behaviour. The first call from the constructor has networkKey null, so it never bounces and still sets the first reachability value before the loop starts, as the header comment promises. A transition from unreachable to a connected network also has a null old key, so it reports true at once as it does today. A transition to unreachable has a null new key and reports false at once.

One option is to call setNetworkReachable(false) and then setNetworkReachable(true) back to back. I prefer to let the core see the false state across at least a few iterate turns. The core does its unregister and socket work inside iterate, and two calls in the same main-looper turn may well collapse before it acts on either. So I post a restoreReachability runnable through the existing handler, after a new constant NETWORK_CHANGE_DELAY_MS of 500 ms. That is 25 turns of the 20 ms loop, long enough for the core to tear down and short enough that the user will not notice. The runnable clears the pending flag and reports networkKey != null. It reads the stored key rather than querying again, because any newer broadcast has already updated that field.

Using the handler also means everything the receiver triggers runs on the main looper, the same thread as iterate. The fields need no synchronisation, apart from the one constructor call that may come from another thread before the loop is posted, and that call never posts a restore because networkKey starts null.

Broadcasts that arrive during the pause need a decision. Android often sends several connectivity broadcasts in a row during a handover. If a second broadcast for the same new network arrived during the pause and simply reported true, the pause would end early, perhaps after a few milliseconds. So a boolean restorePending records that a pause is running. Any connected broadcast while it is set keeps the core unreachable and pushes the restore out again, after the pending callback is removed. An unconnected broadcast during the pause clears the flag, cancels the restore and reports false, exactly as today. A later connected broadcast then starts from a null key and reports true without a bounce.

The receiver's own registration deserves a word. CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers a broadcast right after the constructor has already computed the key. That broadcast describes the same network, gives the same key and counts as no change, so it just repeats the true or false the core already has. I will note this at the receiver so that nobody later mistakes it for a handover.

destroy has to learn about the new callback. It already unregisters the receiver and removes the iterate callback before destroying the core and nulling lc. It will also remove restoreReachability, and the runnable itself checks lc != null, so a restore that somehow still runs after the teardown skips the destroyed core. The comment about late runs after lc is cleared will name the restore alongside iterate turns and reachability updates. In updateNetworkReachability the lc == null check moves to an early return before any handler or field work, so a late broadcast after destroy posts nothing.

Two examples make the new behaviour concrete. Start on Wi-Fi with type 1 and extra info "\"HomeNet\"", so the key is 1/"HomeNet". A broadcast for mobile data, type 0 with extra info "internet", gives the key 0/internet. Today the core gets true and then true. Under the new lines it gets true, then false, then true again about 500 ms later, and networkKey ends as 0/internet. For the second example, start with no network, then a connected Wi-Fi broadcast arrives and then a subtype-only mobile change follows. Today that gives false, true, true. Under the new lines it gives false, true and true, and the subtype-only change keeps its key, so no pause follows.

Callers are unaffected. The static getters, createAndStart, destroy and the public methods keep their signatures and results. ActivityMain, AuthorizationManager and the others only ever reach the core through getLc, getLcIfManagerNotDestroyedOrNull and the public methods of the manager from getInstance. The one observable difference is that for half a second after a direct network switch the core considers itself offline, which is the point of the change.

The header comment and the class javadoc describe the reachability duty, so both get a clause about the handover pause. A test should pin down four things. A switch between two connected networks with different keys produces false followed by true after the delay. A repeated broadcast for the same network produces no false. A disconnect during the pause cancels the pending restore. After destroy, neither a broadcast nor the pending restore touches a core. The SipTest probably only reaches the core through getLcIfManagerNotDestroyedOrNull, so such a test likely needs its own fake core that records setNetworkReachable calls, and that still has to be checked.

@@ -3,8 +3,10 @@
  * through the static getters. Those getters return null before creation, after destroy, or when
  * the core could not be built, so every caller checks for null. The constructor sets the listener
  * and the first reachability value before the iterate loop starts, and the connectivity receiver
- * keeps reachability current afterwards. destroy takes these down in reverse order and clears the
- * fields, so a late loop turn or broadcast finds no core.
+ * keeps reachability current afterwards; when one connected network replaces another, the core is
+ * told the network is gone for a short pause, so it registers again from the new one. destroy
+ * takes these down in reverse order, cancels a pending end of that pause and clears the fields, so
+ * a late loop turn or broadcast finds no core.
  */
 package com.alnetec.linphone;
 
@@ -31,11 +33,17 @@
 
 /**
  * Owns the SIP core: runs its iterate() on the main looper every 20 ms, tells it whether the
- * network is reachable, and forwards its registration states to AuthorizationManager.
+ * network is reachable (briefly reporting it lost when the active network changes), and forwards
+ * its registration states to AuthorizationManager.
  */
 public class LinphoneManager extends LinphoneCoreListenerBase {
 
     private static final int ITERATE_DELAY_MS = 20;
+    /**
+     * How long the core is told the network is gone when the active network is replaced by
+     * another, before it is told the new one is reachable.
+     */
+    private static final int NETWORK_CHANGE_DELAY_MS = 500;
     private static LinphoneManager instance;
 
     private final Context context;
@@ -58,6 +66,29 @@
             }
         }
     };
+    /**
+     * Type and extra info of the connected network last reported to the core, or null when the
+     * network was last reported unreachable.
+     */
+    private String networkKey;
+    /**
+     * True while the core is held unreachable after a change of network.
+     */
+    private boolean restorePending;
+    /**
+     * Ends the pause after a change of network by reporting the network last seen.
+     */
+    private final Runnable restoreReachability = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            if (lc != null) lc.setNetworkReachable(networkKey != null);
+        }
+    };
+    /**
+     * A sticky broadcast delivered on registration reports the network the constructor has already
+     * seen, so it doesn't count as a change.
+     */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -103,9 +134,10 @@
         instance = null;
         manager.context.unregisterReceiver(manager.connectivityReceiver);
         manager.handler.removeCallbacks(manager.iterate);
+        manager.handler.removeCallbacks(manager.restoreReachability);
         manager.lc.destroy();
-        // With lc null, an iterate turn or reachability update that still runs skips the destroyed
-        // core.
+        // With lc null, an iterate turn, reachability update or end of a network-change pause that
+        // still runs skips the destroyed core.
         manager.lc = null;
     }
 
@@ -126,7 +158,31 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No connectivity service, no active network, or a network that isn't connected all count
         // as unreachable.
-        if (lc != null) lc.setNetworkReachable(info != null && info.isConnected());
+        String key = info != null && info.isConnected() ? networkKeyOf(info) : null;
+        if (lc == null) return;
+        // A connected network that differs from the one last reported, for example Wi-Fi giving way
+        // to mobile data, is reported as lost first, so the core drops what it bound to the old one
+        // and registers again once the pause ends. Connected broadcasts during the pause extend it;
+        // losing the network ends it at once.
+        boolean changed = key != null && networkKey != null && !key.equals(networkKey);
+        networkKey = key;
+        handler.removeCallbacks(restoreReachability);
+        if (key != null && (changed || restorePending)) {
+            restorePending = true;
+            lc.setNetworkReachable(false);
+            handler.postDelayed(restoreReachability, NETWORK_CHANGE_DELAY_MS);
+        } else {
+            restorePending = false;
+            lc.setNetworkReachable(key != null);
+        }
+    }
+
+    /**
+     * Tells networks apart by type and extra info, which holds the Wi-Fi network name or the mobile
+     * access point; a change of mobile subtype keeps the same key.
+     */
+    private static String networkKeyOf(NetworkInfo info) {
+        return info.getType() + "/" + info.getExtraInfo();
     }
 
     @Override
